Praising or un-praising a comment updates the count and icon right away, but nothing is undone if the server rejects the request. The row and the comment data then claim a praise state the server never stored, until the list is reloaded. When the praise request comes back with an error, the toggle should roll back so the screen matches what the server actually has.

Today the click listener flips `isApproval`, repaints through `updatePraisedState`, moves `approvalNums` up or down by one, and then calls `praiseNet` with "confirm" or "cancel". In `praiseNet` both callbacks of the `ZenvavikCallback4JsonObj` are empty, and the comment above them says so: the local toggle stays whatever the server answers. This optimistic update is fine when the request succeeds. On failure it leaves the entity and the label wrong. Because the holder edits the caller's entity in place, the wrong value also survives a rebind.

The rollback belongs in `handleErrorMsgWithErrorCode`. The callback runs later, and by then this holder may have been recycled and bound to a different comment through `updateView`. So reading `commentEntity` inside the callback could undo the wrong comment. I capture the entity in a final local when the request is built, which happens right after the click changes it. I also derive the direction from the `op` string as `"confirm".equals(targetIsCollect)`. The revert helper then always corrects the entity the request was about. It repaints the row only if `commentEntity` is still that same object. Otherwise the row shows another comment and must not be touched, while the old entity is still fixed so its next bind is right.

I considered passing the entity into `praiseNet` as an extra parameter. That changes a public signature for no real gain, since the holder already has the entity at call time. I also considered re-reading `isApproval` in the callback to work out what to undo. That breaks if the user taps again before the answer arrives: the flag would already be flipped back, and the revert would go the wrong way. Deriving the direction from `op` ties each revert to its own request. With two quick taps where both fail, the count changes go in opposite directions and cancel out, but each revert sets the flag outright, so the final flag depends on which error arrives last.

To revert, I set `isApproval` to `StringUtil.getYesNo(!confirmed)`, the same conversion the click uses. I then move `approvalNums` back the other way and, if the row still shows this entity, call `updatePraisedState(!confirmed)` and set the label text with `"" +` as the listener does. Take a comment with `approvalNums` 5 that is not praised. A tap shows 6 and praised. If the server then reports an error, the present code keeps 6 and praised for good. With the change, the entity goes back to 5 and not praised, and so does the row. If the row was rebound to another comment before the error arrived, only the first comment's entity returns to 5, and the visible row keeps its own data.

`handleData` stays empty, because success needs no change. The comment above the request has to be rewritten, since it is no longer true. I assume the callback probably arrives on the main thread, as OkHttpUtils callbacks usually do, so touching `tvPraise` there is safe. I also assume network failures probably end up in `handleErrorMsgWithErrorCode`; that still has to be checked. A test should pin down three things. A failed "confirm" restores both the flag and the count. A failed "cancel" adds the one back. A revert for an entity that is no longer bound leaves the row's text unchanged.

@@ -202,8 +202,12 @@
                 .add("keyId", uId)
                 .build();
 
-        // Both callbacks are empty, so the local toggle stays as it is whatever the server
-        // answers.
+        // The entity this request belongs to; the holder may be bound to another comment by the
+        // time the answer arrives.
+        final CommentEntity target = commentEntity;
+        final boolean confirmed = "confirm".equals(targetIsCollect);
+
+        // Success keeps the local toggle; an error undoes it on the entity it was made for.
         OkHttpUtils.post()
                 .url("https://api.sketchapp.example/v1/sns/approval")
                 .params(params)
@@ -215,9 +219,30 @@
 
                     @Override
                     protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
+                        revertPraise(target, confirmed);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes a praise toggle the server refused, on the entity it was made for. The row is
+     * repainted only if it still shows that entity.
+     */
+    private void revertPraise(CommentEntity target, boolean confirmed) {
+        if (target == null) {
+            return;
+        }
+        target.isApproval = StringUtil.getYesNo(!confirmed);
+        if (confirmed) {
+            --target.approvalNums;
+        } else {
+            ++target.approvalNums;
+        }
+        if (target == commentEntity) {
+            updatePraisedState(!confirmed);
+            tvPraise.setText("" + target.approvalNums);
+        }
     }
 
     /**
